The room screen shows one budget in its header, but that figure belongs to the first post in the list. Everyone else looking for a roommate for the room may have a different budget, and their rows give only a name and a check-in time, so people have to open each post to compare.

Show each person's own budget on their row, below the check-in time, and nothing extra when a post has none. The header should keep the room's title and place and no longer show a budget. If the place is missing, leave that line empty rather than printing "null".

The header text is built from `first`, which is `list.get(0)`. Its title and place can reasonably stand for the room, since every post in the list is about the same room. `budget_string` is different: it is a field of a single post, read here from whichever post the server returned first. Putting it beside the place makes it look like a fact about the room, and the class comment even calls it the room's rent.

Meanwhile the loop that fills `rows` reads only `userInfo.username` and `check_in_time` from each bean. The budget of the second and later posts is already in memory but never reaches the screen. Someone choosing between posts sees names and dates, plus one figure whose owner is not named, and has to tap through to learn the rest.

Take two posts, the first with `city_school` "Leeds" and `budget_string` "500/month", the second with "650/month". Today the header reads "Leeds" with "500/month" below it, both rows show a name and the check-in text, and "650/month" appears nowhere. With the budget moved, the header reads "Leeds", the first row has "500/month" under its check-in text and the second has "650/month" under its own. If the second post's budget is empty, its row shows the check-in text alone, with no trailing blank line.

I considered leaving the budget in the header and also adding it to the rows. That repeats the first post's figure and keeps the misleading part, so the header should drop it. Showing a lowest-to-highest range up there is no better: `budget_string` is display text, and "500/month" would have to be parsed back into a number on an assumption about its format. For a room with a single post nothing is lost, because the figure simply moves to that person's row.

For the row itself, I prefer appending the budget to the existing "content" value over adding a third key. A third key needs a third text view and therefore a custom row layout, while the platform's two-line row should grow when its second text contains a line break; that is worth a look on a device. The header already joins its two parts with a newline and skips an empty budget through `StringUtils.isKong`, so the same convention carries over. No new label is needed either, because the string is shown as the server sends it, just as the header does now.

The content of a row now depends on a condition, so I want it built in one small method, `buildRow`, instead of growing the loop inside the response callback. It keeps the existing treatment of a post without `userInfo`, which gets an empty name. The loop still walks `list` in order and adds exactly one map per bean, so a row's index keeps matching its post. That matters because the budget must sit on the right person's row.

One side effect in the header needs stating. The present line concatenates `city_school` with a string, so a null place is displayed as the word "null". Once the budget is gone there is nothing to concatenate, and passing the place straight to `setText` leaves the line empty in that case. That is the better result, and a present place such as "Leeds" reads as before. The comments that describe the header as showing a budget or rent become false, so they have to be corrected along with the code.

The screens that open this one only build an `Intent` for the class, so nothing changes for them. A test should feed a response with two different budgets and check that each row carries its own, in the order of the posts, and that neither appears in the header. A second case with an empty budget should pin that the row's content equals the check-in text exactly, and a third that a missing place gives an empty line.

@@ -3,7 +3,8 @@
  * from a single request keyed by hid. initData reads the hid, initView builds a two-line list and
  * fires the request, and the response fills list and rows in the same order. Because of that
  * shared order, a tapped row's position picks the bean whose post id and type go to the detail
- * screen. The header shows the room using the first returned post's title, place and budget.
+ * screen. The header shows the room using the first returned post's title and place. A budget
+ * belongs to one post and not to the room, so every row shows its own below the check-in time.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -35,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * The room of a find-roommate post (extra "hid"; "schoolId" when known): the room's title, place and
- * rent, and the people looking for a roommate for it (customerRoommate/getList), each opening
- * their post in MyFindRoomMateDetailActivity.
+ * The room of a find-roommate post (extra "hid"; "schoolId" when known): the room's title and
+ * place, and the people looking for a roommate for it (customerRoommate/getList), each shown with
+ * their check-in time and budget and opening their post in MyFindRoomMateDetailActivity.
  */
 public class FindRoommateHouseDetailActivity extends BaseActivity {
     /**
@@ -101,6 +102,25 @@
         firstRequest(FIRST);
     }
 
+    /**
+     * The display map of one post: the name of its author, then the check-in time and, when the
+     * post has one, its budget on a line below that.
+     *
+     * Example: budget_string "500/month" shows "500/month" under the check-in text; an empty
+     * budget shows the check-in text alone, with no blank line after it.
+     */
+    private Map<String, String> buildRow(RecommendRoommateBean bean) {
+        String content = getString(R.string.findroommate_check_in, bean.check_in_time);
+        if (!StringUtils.isKong(bean.budget_string)) {
+            content = content + "\n" + bean.budget_string;
+        }
+        Map<String, String> row = new HashMap<>(2);
+        // A post without userInfo gets an empty name instead of throwing.
+        row.put("title", bean.userInfo == null ? "" : bean.userInfo.username);
+        row.put("content", content);
+        return row;
+    }
+
     @Override
     public void firstRequest(int page) {
         // The request always asks for the first 20 posts; the page argument is not sent.
@@ -124,17 +144,12 @@
                         // The header takes the first post's title and place as the room's.
                         RecommendRoommateBean first = list.get(0);
                         tvHouseTitle.setText(first.title);
-                        // Example: city_school "Leeds" with budget_string "500/month" shows
-                        // "Leeds" and "500/month" on two lines; an empty budget shows only
-                        // "Leeds".
-                        tvHouseInfo.setText(first.city_school + (StringUtils.isKong(first.budget_string) ? "" : "\n" + first.budget_string));
+                        // Its budget is left out here because the other posts may have another
+                        // one; buildRow puts each budget on its own row.
+                        tvHouseInfo.setText(first.city_school);
                         rows.clear();
                         for (RecommendRoommateBean bean : list) {
-                            Map<String, String> row = new HashMap<>(2);
-                            // A post without userInfo gets an empty name instead of throwing.
-                            row.put("title", bean.userInfo == null ? "" : bean.userInfo.username);
-                            row.put("content", getString(R.string.findroommate_check_in, bean.check_in_time));
-                            rows.add(row);
+                            rows.add(buildRow(bean));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
